Closing a feedback request, sending call feedback and sending thread feedback each spell out the same steps for running an Apollo mutation and reducing its outcome to Result2<Unit>. The copies differ only in the mutation and the reported FeedbackFailure, so a change to how feedback mutations are run has to be made three times, and one copy can easily drift from the others. Please rework the remote source so that these steps are written once and each method states only what is specific to it. Signatures, sent values, reported failures and results must stay as they are.

The three mutation methods, closeFeedbackRequest, sendCallFeedback and sendThreadFeedback, all have the same body. Each one calls newBuilder, sets a failure provider, opens a mutate block, builds a mutation into a local val, passes it to apollo.mutate and finishes with asUnit. Only two things vary between them: which FeedbackFailure the provider returns, and which mutation is built from the parameters. Everything else is repeated word for word.

The repetition has a cost because the shared steps are the policy for talking to the backend. If feedback mutations ever need another builder option or a different reduction of the outcome, somebody has to find and change three places, and nothing in the types complains if one is missed. The comment in sendThreadFeedback already admits the situation, since it describes the method as having the same shape as the call mutation. The header comment also has to tell the reader that each method follows the same sequence, which is a convention and not something the code enforces.

I want one private suspend function, send, to own that sequence. It takes the FeedbackFailure to report and a function that builds the mutation, and it contains the only newBuilder call, the only mutate block and the only asUnit call for mutations. Each public method then becomes a pairing of a failure with a mutation, which is exactly the part that differs. A wrong pairing, such as ThreadFeedback next to SendCallFeedbackMutation, is also easier to notice when the two stand next to each other with no plumbing between them.

I considered sharing less, for example a function that returns a builder with the failure provider already set. That would leave mutate, apollo.mutate and asUnit repeated in every method, so it would not solve the problem. Merging sendCallFeedback and sendThreadFeedback into one method with a kind argument is worse still, because videoQuality and replyTime are different fields on different mutations, and FeedbackRepository calls the two methods separately.

The second parameter is a function and not a finished mutation for one reason. Today the mutation is constructed inside the mutate block, and I want it to stay there. If mutate treats its block specially, for instance by catching what it throws or by running it again, passing a ready-made object would move the construction out of that treatment. With buildMutation called inside the block, the order of work is the same as now. It also lets the call sites use a trailing lambda, which fits the style of the existing chain.

The types need some care. Apollo's Mutation has three type parameters: the operation data, the type the response is unwrapped to, and the variables. For Kotlin models the first two are the same generated Data class, so I declare D bounded by Operation.Data and V bounded by Operation.Variables, and accept a Mutation<D, D, V>. The compiler can infer both from the mutation returned by the lambda, so no call site has to spell them out. This needs imports for Mutation and Operation from the same Apollo package that Input comes from. The failure parameter is typed as FeedbackFailure, which is probably the common supertype of the three cases, and compiling the file would confirm that.

Take sendCallFeedback with callId "c1", rating 4 and videoQuality null. At present the method builds SendCallFeedbackMutation with rating set to Input.fromNullable(4), videoQuality set to Input.fromNullable(null) and callId set to "c1", and the provider returns FeedbackFailure.CallFeedback. After the rework, the lambda builds the mutation from those same three arguments, and send returns the same CallFeedback from its provider. Likewise, closeFeedbackRequest with "r7" still runs CloseFeedbackRequestMutation("r7") and still reports CloseFeedbackRequest when it fails.

Null values deserve attention because they are the easiest thing to alter by accident. I keep Input.fromNullable for rating, videoQuality and replyTime, and I do not replace it with another Input factory, since that could change what the backend receives for a missing value. I also keep the named arguments and the comment explaining them in sendCallFeedback, because the two nullable Int fields can still be swapped there. The comment in sendThreadFeedback goes away, since the shared shape it points out is now expressed by send itself.

The public signatures do not change, so FeedbackRepository, which passes its three arguments to the call and thread methods and a single id to closeFeedbackRequest, compiles as before. Because send is private, nothing outside the class can start depending on it. The header comment does have to change, because it says that each method starts from newBuilder and attaches the failure itself. It should now say that the methods supply the mutation and the failure, while send runs them.

A test should pin down the pairing for each method with a fake or mocked ApolloClient: the mutation passed to apollo.mutate equals the expected one, including a case with null for both optional values, and a failing call yields the FeedbackFailure that belongs to that method. A success case should check that the caller gets a unit result and no response data. Such tests should hold both before and after the rework, which makes them a good check that the behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback to the GraphQL backend as Apollo mutations and keeps content feedback in a local
- * queue. Each mutation method starts from newBuilder, attaches the FeedbackFailure that reports
- * its failure, runs the mutation in mutate and reduces the outcome to Result2<Unit> with asUnit.
+ * queue. Each mutation method only supplies its mutation and the FeedbackFailure that reports its
+ * failure. The private send runs all of them the same way and reduces the outcome to
+ * Result2<Unit>.
  * Content feedback is not sent here: enqueueContentFeedback maps it into a queue entry, and
  * flushQueue hands back the result of the queue's clear.
  */
@@ -19,6 +20,8 @@
 import de.braletix.app.data.feedback.FeedbackFailure
 import de.braletix.app.data.feedback.model.ContentFeedbackData
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.Operation
 
 public class FeedbackRemoteSource(
   private val apollo: ApolloClient,
@@ -32,13 +35,7 @@
    * callers only see success or that failure.
    */
   public suspend fun closeFeedbackRequest(feedbackRequestId: String): Result2<Unit> =
-    newBuilder()
-      .setFailureProvider { FeedbackFailure.CloseFeedbackRequest }
-      .mutate {
-        val mutation = CloseFeedbackRequestMutation(feedbackRequestId)
-        apollo.mutate(mutation)
-      }
-      .asUnit()
+    send(FeedbackFailure.CloseFeedbackRequest) { CloseFeedbackRequestMutation(feedbackRequestId) }
 
   /**
    * rating and videoQuality may be null and go through Input.c.b, while callId is passed as is.
@@ -48,19 +45,15 @@
     rating: Int?,
     videoQuality: Int?,
   ): Result2<Unit> =
-    newBuilder()
-      .setFailureProvider { FeedbackFailure.CallFeedback }
-      .mutate {
-        // Named arguments keep the two nullable Int fields from being swapped, while callId stays
-        // required.
-        val mutation = SendCallFeedbackMutation(
-          rating = Input.fromNullable(rating),
-          videoQuality = Input.fromNullable(videoQuality),
-          callId = callId,
-        )
-        apollo.mutate(mutation)
-      }
-      .asUnit()
+    send(FeedbackFailure.CallFeedback) {
+      // Named arguments keep the two nullable Int fields from being swapped, while callId stays
+      // required.
+      SendCallFeedbackMutation(
+        rating = Input.fromNullable(rating),
+        videoQuality = Input.fromNullable(videoQuality),
+        callId = callId,
+      )
+    }
 
   /**
    * The mapper turns the data into the queue's entry type, and the Result2 from queue.add is
@@ -77,17 +70,24 @@
     rating: Int?,
     replyTime: Int?,
   ): Result2<Unit> =
+    send(FeedbackFailure.ThreadFeedback) {
+      SendThreadFeedbackMutation(
+        rating = Input.fromNullable(rating),
+        replyTime = Input.fromNullable(replyTime),
+        threadId = threadId,
+      )
+    }
+
+  /**
+   * Runs one feedback mutation. buildMutation is called inside mutate, failure is what a failed
+   * mutation is reported as, and asUnit drops any response data.
+   */
+  private suspend fun <D : Operation.Data, V : Operation.Variables> send(
+    failure: FeedbackFailure,
+    buildMutation: () -> Mutation<D, D, V>,
+  ): Result2<Unit> =
     newBuilder()
-      .setFailureProvider { FeedbackFailure.ThreadFeedback }
-      .mutate {
-        // Same shape as the call mutation, with ThreadFeedback as the reported failure and
-        // replyTime in place of videoQuality.
-        val mutation = SendThreadFeedbackMutation(
-          rating = Input.fromNullable(rating),
-          replyTime = Input.fromNullable(replyTime),
-          threadId = threadId,
-        )
-        apollo.mutate(mutation)
-      }
+      .setFailureProvider { failure }
+      .mutate { apollo.mutate(buildMutation()) }
       .asUnit()
 }
